The tri-state toggle modifier always creates its own SplashAction during composition and keeps it private. A caller that wants to watch the presses on the toggle, or share one interaction source between the toggle and a neighbouring element, has no way to do so.

Let a caller hand in its own SplashAction when constructing ModifierBlockFunction, and have both the paint step and the toggle controller use it. Changing the supplied source, or going between supplied and not supplied on recomposition, must take effect cleanly. Existing callers that supply nothing must keep the behaviour they have now.

Today invoke opens a group with the key -1525724089, reads one slot, and asks HashCombiner.rememberSource for a SplashAction when that slot is empty. The result goes to PaintSpec.paint and to the DorreTroController, so the two always agree on one interaction source. That sharing is right, but the source never leaves the method. The constructor takes the paint value, the toggle state, the enabled flag, the semantics and the action, and nothing through which a caller could provide a source of its own.

The need is therefore an optional input. I add a second constructor that takes a SplashAction as a sixth argument, and the five-argument one delegates to it with null. ModifierFactories builds this class with exactly five arguments, and that call still compiles and ends up with a null source. Null then simply means that the modifier remembers its own, which is what happens now. The two constructors differ in argument count, so there is no overload ambiguity.

The tempting shortcut is to keep the slot logic and put the supplied object into the slot when it is empty. I reject that, because it freezes the first value. If a caller composes with source A and later recomposes at the same position with source B, the slot still holds A, and the paint step and the controller would go on using a source the caller has dropped. Reading the supplied source straight from the field on every pass avoids that, and the caller owns the object's lifetime anyway.

Skipping the slot read raises a question about the composer. A group that reads one slot on one pass and none on the next, under the same key, changes its slot layout behind the composer's back. Whether ComposerImpl tolerates that is something I would rather not depend on. So the supplied path gets its own key, 1108386214, and the remembered path keeps -1525724089. When a position goes from one mode to the other the keys differ, and the composer will probably discard the old group and start a fresh one, which is how keyed groups normally behave. Keeping the old number for the remembered path also preserves the match with ComposeBlockFunction that the header comment describes.

Two examples make this concrete. With five arguments, the first pass opens group -1525724089, finds the slot empty, and gets a new source R; the next pass reads R back. Both the paint step and the controller receive R, under the present lines and under the new ones. With a caller's source S, the present lines offer no parameter for it, so the toggle would still run on some R the caller cannot reach. Under the new lines the group key is 1108386214, no slot is read, and both consumers receive S on every pass.

I move the slot handling into a small private method, rememberSplashAction, so that invoke reads as a choice between two sources followed by one common chain. It also lets the cast to SplashAction happen once instead of at both uses. Opening the group stays in invoke, because the matching endGroup(false) is there and the pair should remain easy to check. There is still exactly one start and one end whichever source is picked. The third controller argument stays null, and the chain still begins at Modifier.Companion.

Several comments become false and need to change with the code. The header says a SplashAction is remembered on first composition and that the group key is the shared one; both now hold only when none is supplied. The comment on the class and the one above the controller make the same assumption. I also state on the new constructor what null means, since that is the contract a caller relies on.

A test should pin down four things: five arguments give the same remembered source across two passes; a supplied source reaches both the paint step and the controller; replacing A with B on recomposition delivers B to both; and moving from supplied to none yields a newly remembered source rather than the caller's old one. The last of these also checks my assumption about how the composer treats a changed key.

@@ -1,9 +1,10 @@
 /*
- * Builds a tri-state toggle modifier inside composition. On first composition it remembers a
- * SplashAction, then chains a paint step and a DorreTroController that share it and carry the
- * given ToggleState. The constructor values are captured once and reused on recomposition. It uses
- * the same group key as ComposeBlockFunction. ModifierFactories.createModifierFromSlot hands
- * instances to ModifierKt.composed.
+ * Builds a tri-state toggle modifier inside composition. It takes the SplashAction supplied by the
+ * caller, or remembers one on first composition when none is supplied, then chains a paint step and
+ * a DorreTroController that share it and carry the given ToggleState. The constructor values are
+ * captured once and reused on recomposition. Without a supplied SplashAction it uses the same group
+ * key as ComposeBlockFunction. ModifierFactories.createModifierFromSlot hands instances to
+ * ModifierKt.composed.
  */
 package app.compose.modifiers;
 
@@ -25,21 +26,43 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
-// Composed factory: remembers a SplashAction in the composer, then adds a DorreTroController.
+// Composed factory: picks the supplied or a remembered SplashAction, then adds a DorreTroController.
 public final class ModifierBlockFunction implements functions.ActionCallback {
+
+    // The two paths use a different number of slots, so each one needs its own group key.
+    private static final int REMEMBERED_SOURCE_KEY = -1525724089;
+    private static final int SUPPLIED_SOURCE_KEY = 1108386214;
 
     public final ListenerCallback state;
     public final ToggleState mode;
     public final boolean enabled;
     public final SemanticsConfig options;
     public final Function0 action;
+    // Null when the modifier has to remember a SplashAction of its own.
+    public final SplashAction suppliedSource;
 
     public ModifierBlockFunction(ListenerCallback paintSpec, ToggleState toggleState, boolean z, SemanticsConfig semanticsConfig, Function0 function0) {
+        this(paintSpec, toggleState, z, semanticsConfig, function0, null);
+    }
+
+    // The caller keeps ownership of splashAction; null asks for a remembered one instead.
+    public ModifierBlockFunction(ListenerCallback paintSpec, ToggleState toggleState, boolean z, SemanticsConfig semanticsConfig, Function0 function0, SplashAction splashAction) {
         this.state = paintSpec;
         this.mode = toggleState;
         this.enabled = z;
         this.options = semanticsConfig;
         this.action = function0;
+        this.suppliedSource = splashAction;
+    }
+
+    // Reuses the SplashAction stored in the slot; a new one is remembered only when the slot is
+    // empty. Must be called inside the group opened by invoke.
+    private static SplashAction rememberSplashAction(ComposerImpl composerImpl) {
+        Object object0 = composerImpl.readSlot();
+        if (object0 == Composer.Companion.getEmpty()) {
+            object0 = HashCombiner.rememberSource(composerImpl);
+        }
+        return (SplashAction) object0;
     }
 
     @Override
@@ -48,20 +71,18 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-1525724089);
-        // Reuses the SplashAction stored in the slot; a new one is remembered only when the slot
-        // is empty.
-        Object object0 = composerImpl.readSlot();
-        if (object0 == Composer.Companion.getEmpty()) {
-            object0 = HashCombiner.rememberSource(composerImpl);
-        }
+        boolean supplied = this.suppliedSource != null;
+        composerImpl.startGroup(supplied ? SUPPLIED_SOURCE_KEY : REMEMBERED_SOURCE_KEY);
+        // A supplied SplashAction is never stored in a slot, so a replacement takes effect on the
+        // next recomposition.
+        SplashAction splashAction = supplied ? this.suppliedSource : rememberSplashAction(composerImpl);
         // Builds from Modifier.Companion rather than from the first argument.
-        Modifier modifier3 = PaintSpec.paint(Modifier.Companion, (SplashAction) object0, this.state);
+        Modifier modifier3 = PaintSpec.paint(Modifier.Companion, splashAction, this.state);
         SemanticsConfig semanticsConfig = this.options;
         ToggleState toggleState = this.mode;
-        // Receives the remembered SplashAction and null for the third argument, so the controller
+        // Receives the chosen SplashAction and null for the third argument, so the controller
         // and the paint step share one interaction source.
-        DorreTroController dorreTroController = new DorreTroController(toggleState, (SplashAction) object0, null, this.enabled, semanticsConfig, this.action);
+        DorreTroController dorreTroController = new DorreTroController(toggleState, splashAction, null, this.enabled, semanticsConfig, this.action);
         modifier3 = modifier3.then(dorreTroController);
         // Must pair with startGroup above to keep the composer's group structure balanced.
         composerImpl.endGroup(false);
